A challenge reward action built with an id that has no case of its own still grants 340 gold. This covers negative ids, ids above 29, and any typo. A wrongly wired challenge therefore quietly pays out gold instead of failing. Only the ids that really exist, 0 through 29, should be accepted. Any other id should be rejected as soon as the action is created, before any reward can be granted.

Today `invoke` switches on `actionId` and lists ids 0 through 28 explicitly. Everything else falls into the `default` branch, which calls `granter.addGold(340)`. The comment above that branch says so openly: negatives and values above 28 all grant 340 gold. The constructor accepts any int without checking it. This makes a mistake in the wiring impossible to spot. An id of 300 instead of 30, or a leftover -1, does not fail anywhere. The player just receives 340 gold for whatever challenge carried the bad id.

The gold amounts in the later cases climb 260, 270, 280, 300, 320. The 340 in `default` reads as the next step in that series, so the branch is probably standing in for a real reward with id 29. I keep that reward as an explicit `case 29` with the same 340 gold. I then treat every id outside 0..29 as an error. That keeps id 29 working exactly as before and closes the catch-all.

I could only change `default` to throw, but then the failure would surface when a challenge is completed, far from where the action was built. Checking in the constructor makes the error appear when the reward table is assembled. The wrong id is then named in the message. I keep the upper bound in one private constant so the constructor check and its message agree. Being private, it adds nothing other code can rely on. `actionId` stays a public final field with the same name. Every id the challenge list passes today (0 through 18) lies inside the range, so those constructions and their grants are unchanged.

The switch still needs a `default`. I make it throw `IllegalStateException` naming the id. A validated instance can never reach it, but silently granting nothing would be as bad as granting 340 gold. The javadoc on `actionId` now states the valid range. The comment above the old `default` is now false, so it moves and describes the new behaviour. The `ClassCastException` behaviour for a wrong argument type is untouched, because the cast still comes first.

Two examples. Today `new ChallengeRewardAction(29)` and `new ChallengeRewardAction(30)` both construct, and invoking either adds 340 gold. Afterwards, 29 still adds 340 gold. Constructing with 30 throws `IllegalArgumentException` with "Unknown challenge reward action id: 30 (expected 0..29)". The same goes for -1, which previously granted 340 gold. A test should check that 0, 28 and 29 construct and grant what they did before. It should also check that -1 and 30 throw from the constructor, and that `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected too.

@@ -12,13 +12,20 @@
 
 /** Reward actions for challenges, chosen by id; each receives a RewardGranter and returns Unit. */
 public final class ChallengeRewardAction implements Function1<Object, Object> {
+  /** Highest id that has a reward; ids run from 0 up to and including this value. */
+  private static final int LAST_ACTION_ID = 29;
+
   /**
    * Read on each invoke and the only value that decides the grant; for example, 0 adds 3 gems and
-   * 3 unlocks ti20.
+   * 3 unlocks ti20. Always between 0 and 29; the constructor rejects any other id.
    */
   public final int actionId;
 
   public ChallengeRewardAction(int actionId) {
+    if (actionId < 0 || actionId > LAST_ACTION_ID) {
+      throw new IllegalArgumentException(
+          "Unknown challenge reward action id: " + actionId + " (expected 0.." + LAST_ACTION_ID + ")");
+    }
     this.actionId = actionId;
   }
 
@@ -115,10 +122,12 @@
       case 28:
         granter.addGems(45);
         break;
-      // Any id not listed above, including negatives and values above 28, grants 340 gold.
-      default:
+      case 29:
         granter.addGold(340);
         break;
+      // The constructor accepts only 0 to 29, so no other id should reach this point; grant nothing.
+      default:
+        throw new IllegalStateException("Unknown challenge reward action id: " + actionId);
     }
     // Unit.INSTANCE fills Function1's return value; callers get nothing else back.
     return Unit.INSTANCE;
